When the end of input is signalled on a surface encoder, the call returns at once and the last encoded output stays in the codec until someone calls again. A caller that stops the encoder straight afterwards loses the tail of the recording.

Let callers opt in to having that same call deliver the remaining output to the listener, format report included, until the stream ends or a time limit they choose in milliseconds runs out. Running out should log a warning and still return 0. Without opting in, everything must behave as it does today.

The end-of-input path in offerEncoder does one thing: it calls signalEndOfInputStream and returns 0. The comment above that call says so plainly, that the final outputs are collected by later calls. An encoder normally holds some frames back, so at the moment the signal goes in there is usually output still to come, and nothing in this call waits for it.

That puts the burden on the caller, who has to know to keep calling after the end has been signalled. It is also more calls than one might guess, because a status code ends a call. A format change updates mMediaFormat, reports it and returns 0, and a timeout returns 0 as well. From outside, a 0 does not say whether there is more to fetch, so a caller has no good rule for when to stop.

Take a codec that, after the signal, still has a format change, two data buffers and then the end-of-stream buffer to hand out. Today the signalling call returns 0 and delivers none of it. The next call meets the format change, reports it and returns 0, and the buffers need at least one further call. A caller that stops after the signalling call loses both buffers. With a limit of 500 ms, the same signalling call reports the format, forwards both buffers, releases the end-of-stream buffer and then returns 0.

I want this to be opt-in. VideoSurfaceEncoder extends this class, and whatever drives it probably has its own timing after the signal, perhaps on a thread that must not block. So the new limit starts at 0, and the drain only runs when the limit is greater than 0. With 0 or a negative value the branch does exactly what it does now: signal, then return 0.

The obvious alternative is to let the eos call fall through into the ordinary output handling. That does not solve the problem. The ordinary handling returns on a format change and on a timeout, and straight after the signal a timeout is a likely answer. A drain that aims for the end of the stream has to carry on past those codes, so it needs its own loop. Changing the ordinary path to do so would alter every normal call, which nobody asks for.

The loop needs a bound, because a codec that never delivers the end-of-stream flag would otherwise hold the caller, and the lock, forever. I measure elapsed time with System.nanoTime from the start of the drain and hand the codec whatever remains, in microseconds, as the dequeue timeout. With a limit of 500, the first wait is at most 500000 µs. If a buffer is finished with after 200 ms, the next wait is at most about 300000 µs. If the codec stays silent, the first dequeue comes back with INFO_TRY_AGAIN_LATER at about the limit, nothing remains, a warning is logged and the call returns 0. Passing the remaining time rather than TIMEOUT also means the total does not depend on how long that constant is.

The limit is an int in milliseconds, and the multiplication by 1000L is done in long, so no value a caller passes can overflow. The limit is checked between buffers. It cannot interrupt a listener callback, so one slow callback can push the call past it. I think that is acceptable, since the listener has to finish with the codec-owned buffer before it is released anyway.

The end-of-stream flag can sit on an empty buffer or on the last buffer that carries data. In the drain I forward any buffer whose size is greater than 0 and only then look at whether it was the last, so data on the final buffer is not lost. I read the flag before the callback, because the listener is handed mBufferInfo itself and I do not want the exit condition to rest on what it does with that object. The buffer is released in both cases before the method returns.

The output format must still be reported once per instance, and the drain can be the first place that sees it, for instance in a very short recording. The check on mListener and mIsNotifyMediaFormat already stands in two places, in the format-change branch and just ahead of the ordinary loop. The drain needs it twice more. I move it into one small private method that all of them use. The order of actions stays the same: the callback runs first, then the flag is set, and with no listener nothing is marked as reported.

Failures need no new handling. The drain runs inside the existing try, so an exception from the codec or the listener reaches the same catch as today, which ends in -1, and the finally block still unlocks. The cost worth spelling out is that the lock is held for the whole drain. Anything else that takes mLock, probably the stop path, waits that long, so the setter's comment says so. Signalling the end a second time with a limit set would probably wait the full limit for nothing. I leave that to the caller rather than track stream state that a restart would have to reset.

Two comments stop being true as they stand. The class comment says a call handles at most one status code, and the one in the eos branch says the call returns without draining. Both should describe the exception, or the next reader will trust the wrong rule.

A test with a fake codec should pin down four things. With no limit set, the eos call makes no dequeue and returns 0. With a limit, a sequence of format change, buffers changed, data and a final flagged buffer with data gives one format report and every non-empty buffer in order, with each one released. A codec that never ends returns 0 at roughly the limit. Finally, a format already reported by an earlier call is not reported again by the drain.

@@ -4,6 +4,8 @@
  * most one status code and then returns. When real output appears, it reports the output format
  * once per instance and forwards every ready buffer, waiting up to TIMEOUT for the first and not
  * for the rest. Return values and one-shot error reporting match the byte-fed encoder.
+ * The exception is the call that signals end of input while a drain limit is set: it goes on past
+ * status codes and forwards output until the stream ends or the limit runs out.
  */
 package live.common.encoder;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG = "AbstractSurfaceEncoder";
     private boolean mIsNotifyMediaFormat = false;
+    private int mEosDrainTimeoutMs = 0;
 
     protected AbstractSurfaceEncoder() {
         super();
@@ -52,9 +55,12 @@
 
                 //surface input
                 if (eos) {
-                    // Returns at once without draining, so the final outputs are collected by
-                    // later calls.
+                    // Without a drain limit this returns at once, so the final outputs are
+                    // collected by later calls.
                     mMediaCodec.signalEndOfInputStream();
+                    if (mEosDrainTimeoutMs > 0) {
+                        drainUntilEndOfStream(mEosDrainTimeoutMs);
+                    }
                     return 0;
                 }
 
@@ -66,10 +72,7 @@
                     return 0;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     mMediaFormat = mMediaCodec.getOutputFormat();
-                    if (mListener != null && !mIsNotifyMediaFormat) {
-                        mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
-                        mIsNotifyMediaFormat = true;
-                    }
+                    reportOutputFormatOnce();
                     return 0;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = mMediaCodec.getOutputBuffers();//重新改变了buffer内容
@@ -79,10 +82,7 @@
 
                 // Covers output that arrives before this instance saw a format change; the
                 // listener then receives whatever mMediaFormat last held.
-                if (mListener != null && !mIsNotifyMediaFormat) {
-                    mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
-                    mIsNotifyMediaFormat = true;
-                }
+                reportOutputFormatOnce();
                 //开始循环取数据
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     //流已经结束
@@ -125,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Makes the offerEncoder call that signals eos also deliver the remaining output. Set it
+     * before signalling eos. The encoder lock is held while draining.
+     *
+     * @param timeoutMs longest time to drain in milliseconds, 0 or less to return at once (default)
+     */
+    public void setEosDrainTimeout(int timeoutMs) {
+        mEosDrainTimeoutMs = timeoutMs;
+    }
+
+    private void reportOutputFormatOnce() {
+        if (mListener != null && !mIsNotifyMediaFormat) {
+            mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
+            mIsNotifyMediaFormat = true;
+        }
+    }
+
+    // Called with mLock held. The limit is checked between buffers, so a slow listener callback
+    // can overrun it.
+    private void drainUntilEndOfStream(int timeoutMs) {
+        long timeoutUs = timeoutMs * 1000L;
+        long remainingUs = timeoutUs;
+        long startNs = System.nanoTime();
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+
+        while (remainingUs > 0) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, remainingUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mMediaFormat = mMediaCodec.getOutputFormat();
+                reportOutputFormatOnce();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex >= 0) {
+                reportOutputFormatOnce();
+                // The last buffer may still carry data, so it is forwarded like the others.
+                boolean isEnd = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (mListener != null && mBufferInfo.size > 0) {
+                    mListener.onEncodeData(mMediaType, outputBuffers[outputBufferIndex], mBufferInfo);
+                }
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (isEnd) {
+                    return;
+                }
+            }
+            remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000;
+        }
+        DYLog.w(TAG, mMediaType + " : no end of stream within " + timeoutMs + " ms");
+    }
 }
